The two toResponse paths in BaseRequest fill TextStream differently. The HttpURLConnection path sets lastModified and expiration, but the Apache HttpResponse path never reads Last-Modified or Expires. The Apache path also throws a NullPointerException when a response has no entity, such as a HEAD request or a 204 reply. The connection path, in turn, copies the status line into the headers under a null name. Callers of HttpFetcher should get the same TextStream whichever client served the request: the same date fields, no crash on bodiless replies, and the same header set.

BaseRequest has two overloads of toResponse that are meant to do the same job for two HTTP stacks. Each turns a finished exchange into a TextStream carrying a status code, content length, body stream and headers. HttpFetcher calls both: once with an HttpURLConnection and once with the result of httpClient.execute(get). From the caller's side the fetcher should not care which stack ran, yet the TextStream it gets back depends on that choice in three ways.

The first difference is the date fields. The connection overload sets response.lastModified from conn.getLastModified() and response.expiration from conn.getExpiration(). The Apache overload sets only statusCode, contentLength and input. Whatever TextStream leaves in lastModified and expiration by default is what a caller gets, even when the server sent perfectly good Last-Modified and Expires headers. Any caching or freshness logic built on those fields quietly stops working on the Apache path.

The second difference is a crash. The Apache overload calls res.getEntity().getContentLength() and res.getEntity().getContent() without looking at the entity. HttpClient returns a null entity when there is no body: a reply to HEAD, a 204, a 304. On those, toResponse throws a NullPointerException before any headers are copied. The connection overload has no such hole. It reads getContentLength(), which reports -1 when the length is unknown, and it falls back from getInputStream to getErrorStream.

The third difference is the header set. conn.getHeaderFields() on Android includes the status line under a null key. The loop copies every entry, so the TextStream gets a header with a null name whose value is something like "HTTP/1.1 200 OK". The Apache overload copies res.getAllHeaders(), which never contains the status line. The status is already in statusCode, so the null-named entry is both redundant and a difference between the paths.

For the dates I want the same semantics HttpURLConnection documents: milliseconds since the epoch, or 0 when the header is missing or cannot be understood. HTTP/1.1 allows three date forms: RFC 1123 ("Tue, 15 Nov 1994 12:45:26 GMT"), RFC 850/1036 ("Tuesday, 15-Nov-94 12:45:26 GMT") and asctime ("Tue Nov 15 12:45:26 1994"). I keep the three patterns in one static array and try them in order. The first one that parses wins, and 0 is the fallback. An Expires value of "0", which servers use to mean "already expired", fails every pattern and becomes 0. That matches what getExpiration gives for the same header.

I could have used the date utilities that ship with Apache HttpClient, since the file already imports from org.apache.http. I prefer SimpleDateFormat from the standard library, because the parser then does not depend on which HttpClient build the device carries. SimpleDateFormat is not thread-safe, and BaseRequest is a Runnable whose subclasses run on worker threads. So I create a fresh formatter per pattern per call instead of sharing static instances. Date headers are parsed once per response, so the cost is irrelevant. Each formatter uses Locale.US, so day and month names parse on devices set to Japanese, and its time zone is set to GMT. An empty value short-circuits to 0 through StringUtil.isEmpty, which the file already uses, and the value is then trimmed.

The header lookup goes through res.getFirstHeader(name), which is part of the HttpResponse interface. A small helper returns 0 for a missing header and otherwise hands the value to the parser. Both the helper and the parser are protected, like the other helpers here, so a subclass can reuse them for other date headers. Nothing existing is renamed, and the signatures HttpFetcher calls stay the same.

For a missing entity I take the entity once into a local HttpEntity. That needs a new import next to Header and HttpResponse. When the entity is null, contentLength becomes -1, the same "unknown" that HttpURLConnection.getContentLength() reports, and input is not set. That mirrors the connection path, which leaves input unset when both streams fail. When the entity exists, behaviour is exactly as before: its length, and its content stream. The header loop then runs in both cases, so a HEAD response still delivers its headers, which is usually why someone sent a HEAD.

For the connection path I skip entries whose key is null before the value loop. This is a change a caller of the connection path can notice: the TextStream no longer holds a null-named header carrying the status line. It is what the task asks for, and statusCode already carries the information. Every named header is still copied with all its values, in the order the map yields them.

Two examples show the effect. An Apache response with status 200, a body and "Last-Modified: Tue, 15 Nov 1994 12:45:26 GMT". Today lastModified keeps the TextStream default. With the new lines it becomes 784903526000: 9084 days from the epoch to 15 November 1994, plus 12:45:26, times a thousand. Second, an Apache response to a HEAD request with a null entity and an "Expires: 0" header. Today toResponse throws a NullPointerException on res.getEntity().getContentLength(). With the new lines statusCode is set, lastModified is 0 because the header is absent, expiration is 0 because "0" matches none of the patterns, contentLength is -1, input is unset, and the Expires header is copied into the TextStream.

Some edge cases need checking. A date in a non-GMT zone, such as "+0900", is handled by the zzz field, which SimpleDateFormat accepts for zone names and offsets, so the stored value is still an absolute instant. The two-digit year of the RFC 850 form resolves against SimpleDateFormat's default window around the current date, which is the usual behaviour for that obsolete format. Trailing garbage after a valid date does not stop the match, because parse(String) reads a leading prefix. I accept that leniency, since the goal is to recover a usable instant rather than to validate headers. normalizeUrl and queryParameterNames are untouched, because none of this concerns URLs.

The comment at the top of the file says the toResponse methods copy status, length, body stream and every header value. After this change that is no longer accurate: both paths now also fill the date fields, the Apache path tolerates a missing body, and the status line is no longer copied as a header. I rewrite that part of the comment to describe the shared contract. The new constant and helpers get short Japanese doc comments, matching normalizeUrl.

A test should pin down four things. First, each of the three date forms for the same instant parses to the same millisecond value. Second, an unparseable or empty value gives 0. Third, an Apache response with a null entity yields contentLength -1, a null input and its headers intact. Fourth, a TextStream built from a connection has no header with a null name, while headers with several values are still copied once per value. An Apache response with both Last-Modified and Expires should give the same two numbers as a connection that returns those headers.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for request runners. normalizeUrl rebuilds a URL from its parsed parts, and
- * queryParameterNames lists query names on any API level. The two toResponse methods copy status,
- * length, body stream and every header value into a TextStream, from either an HttpURLConnection
- * or an Apache HttpResponse. Subclasses supply run.
+ * queryParameterNames lists query names on any API level. The two toResponse methods fill a
+ * TextStream the same way from either an HttpURLConnection or an Apache HttpResponse: status,
+ * length (-1 when unknown or there is no body), body stream, Last-Modified and Expires as epoch
+ * milliseconds (0 when absent or unparseable), and every named header value. The status line is
+ * not copied as a header. Subclasses supply run.
  */
 package jp.ralravex.smaad.util.http;
 
@@ -11,18 +13,33 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import jp.ralravex.smaad.util.text.TextStream;
 import jp.ralravex.smaad.util.StringUtil;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public abstract class BaseRequest implements Runnable {
+	/**
+	 * HTTPの日付ヘッダとして受け付ける書式 (RFC 1123, RFC 1036, asctime)
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy",
+	};
+
 	/**
 	 * URLを分解し、クエリパラメータを付け直して再構築したURLを返す
 	 */
@@ -105,6 +122,11 @@
 		}
 
 		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			// キーが null の項目はステータス行なので、Apache 側と揃えてヘッダには含めない
+			if (header.getKey() == null || header.getValue() == null) {
+				continue;
+			}
+
 			for (String value : header.getValue()) {
 				response.addHeader(header.getKey(), value);
 			}
@@ -116,8 +138,19 @@
 	protected TextStream toResponse(HttpResponse res) throws IOException {
 		TextStream response = new TextStream();
 		response.statusCode = res.getStatusLine().getStatusCode();
-		response.contentLength = res.getEntity().getContentLength();
-		response.input = res.getEntity().getContent();
+		// HttpURLConnection 側と同じく、日付ヘッダが無いか解釈できない場合は 0 にする
+		response.lastModified = headerDate(res, "Last-Modified");
+		response.expiration = headerDate(res, "Expires");
+
+		HttpEntity entity = res.getEntity();
+
+		if (entity != null) {
+			response.contentLength = entity.getContentLength();
+			response.input = entity.getContent();
+		} else {
+			// HEAD や 204 への応答など本文が無い場合は長さ不明とし、input は設定しない
+			response.contentLength = -1;
+		}
 
 		for (Header header : res.getAllHeaders()) {
 			response.addHeader(header.getName(), header.getValue());
@@ -125,4 +158,42 @@
 
 		return response;
 	}
+
+	/**
+	 * 指定した名前の最初のヘッダを日付として解釈し、ミリ秒で返す。無い場合は 0 を返す
+	 */
+	protected long headerDate(HttpResponse res, String name) {
+		Header header = res.getFirstHeader(name);
+
+		if (header == null) {
+			return 0;
+		}
+
+		return parseHttpDate(header.getValue());
+	}
+
+	/**
+	 * HTTPの日付ヘッダをミリ秒に変換する。解釈できない場合は 0 を返す
+	 */
+	protected long parseHttpDate(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+
+		value = value.trim();
+
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat はスレッドセーフでないので毎回作る
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+			try {
+				Date date = format.parse(value);
+				return date.getTime();
+			} catch (ParseException e) {
+			}
+		}
+
+		return 0;
+	}
 }
